The feedback form forgets everything the user has typed as soon as the screen is left. A tap on the back arrow, or giving up after a failed send, costs them the name, phone, email and a message that may have taken minutes to write. Unsent feedback should still be there when the same logged-in user opens the screen again, ready to continue or send. It must not appear for another account, and it must be gone once the server has accepted it. Without a stored login nothing needs keeping. What is sent, and the messages shown, stay as they are.

The form lives only in its four input fields, `et_name`, `et_phone`, `et_email` and `et_content`. `leftClick` does nothing but call `finish()`, so the back arrow throws the text away with the screen. The comment in `onFailure` says the form stays open with its contents so it can be sent again, which is true only while the user stays there. Someone who has no network and decides to try again in the evening starts from an empty form.

The cause is simply that nothing writes the text anywhere that outlives the activity. Android's own instance state covers rotation and a process killed in the background, but not a screen that is finished on purpose. That is the case here, so the text needs a small persistent store, and `SharedPreferences` is the platform's plain answer for four short strings.

I consider asking for confirmation before leaving instead. It would need new wording in every language the app supports, it interrupts people who do want to leave, and it still does not help someone who wants to come back later. Keeping the text quietly needs no new strings and changes nothing on the way out.

The right moment to save is `onPause`. It runs for the back arrow, the system back key, the home key and an incoming call, so one hook covers every way out. Saving in `leftClick` would miss all but the first, and a text watcher on each field would write on every keystroke for no gain. `apply()` keeps the disk write off the main thread.

The draft has to belong to an account. Two people can log in on the same phone, and one must not find the other's phone number and message in the form. `commit` already identifies the sender through `APP.app.getLogin(mContext)` and `getUserid()`, so I use the same source and put the user id in front of every key. I read it once when the screen is created, so one screen always saves to and clears the same draft.

When no login is stored, `draftOwner` stays null and neither the save nor the clear does anything. That fits how sending behaves, since `commit` closes the loading dialog and returns in that case. The form still opens and can be typed in, exactly as it can now.

For the key names I reuse the parameter names that `commit` posts, starting with `userName`. They are local to the phone here and the request is built as before, but anyone comparing the two sees at once which value is which. The key array and the array from `draftViews()` must be in the same order, and a comment says so.

Take user id 42, who leaves the name and email empty, types 555 as the phone and "Pump stops at night" as the message, then taps the back arrow. Under the present lines `finish()` runs and the next visit shows four empty fields, assuming the layout presets no text. Under the new lines `onPause` stores `42_phonenum` as 555 and `42_msgContent` as the message, and the next visit puts both back with the cursor at the end of each. If user 43 opens the screen in between, the lookups use keys starting with `43_`, find null and leave the fields alone.

Success needs care because of ordering. Today a response whose `success` value equals `Constant.http_success` leads straight to `finish()`, and finishing a visible screen triggers `onPause`. If I only cleared the store, the pause that follows would write the message just delivered straight back. So the success branch sets `feedbackSent` first, then clears, then finishes, and `onPause` skips the save when the flag is set. A refusal from the server never reaches that branch, so the text stays in the form and is saved when the user leaves.

An empty field is handled by removing its key, not by storing an empty string. Deleting the whole message and leaving therefore drops it from the draft, and nothing stale returns. On restore I only call `setText` when a value is found, so a first visit leaves the fields untouched. The cursor goes to the end because `setText` otherwise leaves it at the start, which is awkward for someone continuing a sentence.

Rotation needs no special handling for the text. The old screen saves in `onPause`, the new one fills its fields from the store in `onCreate`, and the platform then restores its own saved field text on top, which normally holds the same values. `changeLang` touches only labels, the hint and the button text, so it should not collide with restored input either.

One window remains. If the user leaves while a request is still running, the draft is saved, and a later success clears it from the store, which is what we want. If they have reopened the screen by then, that second form already holds the text and will save it again on leaving. Closing this gap would mean tracking requests across screens, which is out of proportion for a feedback form, and the worst result is a message offered once more, not one lost.

The settings screen starts this activity with a plain intent and no extras, and that keeps working because the draft is looked up inside the screen. A test already sets the activity up through Robolectric. Creation now also asks for the stored login, so `APP.app` and `mContext` have to be ready at that point. They probably are, since I do it after `super.onCreate` and the title bar setup, but it is worth checking that test first.

Tests should pin down the round trip: with a login stored, type, pause, create a second activity and expect the same four values. Beside it belong a second user id that sees nothing, a field cleared before leaving that comes back without its old text, and no login, where nothing is stored. The most valuable one delivers a success response and then lets the screen pause, expecting an empty store, because that is where a wrong order would bring a sent message back. A failure response followed by a pause should keep the text.

@@ -3,9 +3,13 @@
  * text to addReply_if.do and shows the server's message, mapped through LangRes, as a toast. The
  * screen closes only when the response reports success. A network failure shows a generic toast
  * and keeps the form open.
+ *
+ * Unsent input is kept as a draft for the logged-in user when the screen is left, and filled in
+ * again on the next visit. The draft is dropped once the server has accepted the feedback.
  */
 package com.ixmelix.GreenSmart.activity.left;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,14 @@
     TextView tv_1_, tv_2_, tv_3_;
     private DialogUtil dialogUtil = new DialogUtil();
 
+    private static final String DRAFT_STORE = "feedback_draft";
+    // Same order as draftViews().
+    private static final String[] DRAFT_FIELDS = {"userName", "phonenum", "email", "msgContent"};
+    // User id the draft belongs to; null while no login is stored, and then no draft is kept.
+    private String draftOwner;
+    // Set once the server has accepted the feedback, so that leaving does not save it again.
+    private boolean feedbackSent = false;
+
     @Override
     public void changeLang() {
         tv_1_.setText(getString(R.string.Name));
@@ -41,6 +53,63 @@
         tv_3_.setText(getString(R.string.enter_email));
         et_content.setHint(getString(R.string.Feedback));
         btn_commit.setText(getString(R.string.Send));
+    }
+
+    // Same order as DRAFT_FIELDS.
+    private EditText[] draftViews() {
+        return new EditText[]{et_name, et_phone, et_email, et_content};
+    }
+
+    // The user id is part of the key, so accounts on one phone never see each other's draft.
+    private String draftKey(String field) {
+        return draftOwner + "_" + field;
+    }
+
+    private void restoreDraft() {
+        LoginEntity entity = APP.app.getLogin(mContext);
+        if (null == entity) {
+            return;
+        }
+        draftOwner = String.valueOf(entity.getUserid());
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        EditText[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            String text = store.getString(draftKey(DRAFT_FIELDS[i]), null);
+            if (null != text) {
+                views[i].setText(text);
+                // Typing continues where the draft ends.
+                views[i].setSelection(views[i].length());
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (null == draftOwner) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        EditText[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            String text = views[i].getText().toString();
+            // An emptied field drops its old draft value instead of storing an empty one.
+            if (text.length() == 0) {
+                editor.remove(draftKey(DRAFT_FIELDS[i]));
+            } else {
+                editor.putString(draftKey(DRAFT_FIELDS[i]), text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (null == draftOwner) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
     }
 
     void commit() {
@@ -74,6 +143,10 @@
                 }
                 if (null != json) {
                     if (Constant.http_success.equals(json.getString("success"))) {
+                        // The flag comes first: finishing pauses the screen, which would
+                        // otherwise save the delivered text as a draft again.
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     }
                     // The toast text comes from the server's message, passed through LangRes. It
@@ -86,7 +159,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 dialogUtil.dismissLoading();
                 // Network or HTTP failures show one generic message instead of the server's text,
-                // and the form stays open with its contents so it can be sent again.
+                // and the form stays open with its contents so it can be sent again. If the user
+                // leaves instead, onPause keeps the contents as a draft.
                 dialogUtil.showToast(mContext, getString(R.string.common_jsonnull_message));
             }
         });
@@ -123,6 +197,16 @@
         setSkinBackgroundDrawable(btn_commit,2);
         btn_commit.setOnClickListener(this);
         initTitlebar(getString(R.string.Feedback1),true,false,R.drawable.fanhui,-1,null,null);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: title bar, back key, home key.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
